The video meta data carries a duration, a row id and a fetcher, but it cannot answer the questions the highlight code keeps asking about them. An unknown id is a bare -1 and an unknown duration (online videos are created with 0) is a bare 0, so both need magic numbers. Checking whether a clip is long enough, and sliding a cut window so that it ends inside the video, are both done by hand elsewhere. The meta object should state these conventions itself and answer those questions directly, without changing how it is built, compared or parcelled.

Today the class holds three video-specific values on top of the common ones: `durationMs`, `id` and `metaFetcher`. Their meaning is spread between comments and call sites. The comment on `id` says it is -1 when unknown, and the delegating constructor passes a literal `-1`. The comment on `metaFetcher` says it is null when the video has no local file. Nothing says what `durationMs` holds when the duration is not known. I know the online album getter builds its instances with a literal 0 there, so 0 is in practice the "unknown" value. It is just never named.

The duration is also what most callers care about. The content finders compare `durationMs < getRequiredVideoDuration(context)` to reject short clips. The highlight theme checks `videoMeta.durationMs < cutEnd` and then shifts the cut start back by `cutEnd - videoMeta.durationMs`. That shift is the core rule for placing a cut window inside a video. Every caller that needs it has to rewrite it, and the theme's version never stops the start from dropping below zero when the window is longer than the clip.

I want the conventions named in the class and the duration questions answered by the class. First, two public constants: one for the unknown id, set to -1 to match the existing comment and constructor, and one for the unknown duration, set to 0 to match what the online getter already passes. The field comments then refer to these constants instead of describing the numbers in prose. The delegating constructor passes the id constant instead of `-1`. The stored value is the same, so nothing built today changes.

Next come small queries. `hasKnownId()` compares against the id constant. `hasLocalFile()` reports whether `metaFetcher` is non-null, which is exactly what its comment already promises. `hasKnownDuration()` is true only when `durationMs` is above the unknown value, so a stray negative duration also counts as unknown. `isAtLeast(requiredMs)` is `durationMs >= requiredMs`. That is the exact negation of the finders' rejection test, so moving a finder onto it later cannot change which clips it accepts. A video of unknown duration has 0, which fails any positive requirement, just as the direct comparison does today.

The larger piece is `fitCutStartMs(startMs, lengthMs)`. It returns the start of a window of the given length that stays as close as possible to the requested start while still ending inside the video. A negative start or length is first raised to 0. If the duration is unknown, there is no upper bound, so only the lower bound applies. Otherwise, if the start plus the length runs past `durationMs`, the start becomes `durationMs - length`, floored at 0. This matches the theme's rule, since `start - (start + length - durationMs)` equals `durationMs - length`. It also covers the case the hand-written version misses, a window longer than the whole clip. I do the overflow check in long arithmetic so that very large inputs cannot wrap around.

Here are some concrete values. A video with `durationMs` 12500, asked for start 10000 and length 4000, would end at 14000, so the start becomes 8500 and the window is 8500 to 12500. The theme's current arithmetic gives the same 8500. With length 20000, the current arithmetic gives 10000 - (30000 - 12500) = -7500, a negative start. The new method returns 0. For an online video with duration 0, start 10000 and length 4000 come back as 10000, because nothing is known to clamp against. For `isAtLeast(3000)` on that same online video the answer is false, and on the 12500 ms video it is true.

I considered exposing a clamping helper for single positions, and I considered changing the constructor to reject or normalise negative durations. I drop both. Clamping positions is not asked for and nothing needs it yet. Normalising in the constructor would change what callers get back from fields they read directly. The fields stay public and final with unchanged names, and the constructors keep their signatures. The parcel order (duration, id, fetcher) is unchanged, and `equals` and `hashCode` are untouched, so the sets the getters fill behave exactly as before.

Callers need nothing right now. Every existing line that reads `durationMs` or `metaFetcher`, or calls a constructor, compiles and behaves as today. Moving the theme and the finders onto the new methods is a natural follow-up but belongs in those classes. The class comment gets a sentence saying the meta now answers these duration questions, so it still describes what the class is.

Tests should pin down several cases. The delegating constructor yields an id equal to the unknown-id constant and `hasKnownId()` false. A meta with a null fetcher reports no local file. `isAtLeast` agrees with `durationMs >= requiredMs` around the boundary: 12499, 12500 and 12501 against a 12500 ms clip. `fitCutStartMs` must return 8500 and 0 for the two windows above. It must leave the start unchanged for a window that already fits. It must return the raised start for unknown durations and for negative starts.

@@ -7,14 +7,24 @@
 
 /**
  * Meta data of one video: the common values of {@link Meta}, the duration, the row id and the
- * fetcher of its SVMF data.
+ * fetcher of its SVMF data. It also answers the duration questions that callers need, such as
+ * whether the video is long enough and where a cut window of a given length fits inside it.
  */
 public class VideoMeta extends Meta {
 
+    /** Value of {@link #id} when the row id of the video is unknown. */
+    public static final long UNKNOWN_ID = -1;
+
+    /** Value of {@link #durationMs} when the duration is unknown, e.g. for online videos. */
+    public static final int UNKNOWN_DURATION_MS = 0;
+
+    /**
+     * Duration of the video in milliseconds, or {@link #UNKNOWN_DURATION_MS} when unknown.
+     */
     public final int durationMs;
 
     /**
-     * Row id of the video, or -1 when unknown.
+     * Row id of the video, or {@link #UNKNOWN_ID} when unknown.
      */
     public final long id;
 
@@ -25,7 +35,7 @@
 
     public VideoMeta(String path, long dateTaken, int durationMs, String uri, int width,
             int height, VideoMetaFetcher metaFetcher) {
-        this(-1, path, dateTaken, durationMs, uri, width, height, metaFetcher);
+        this(UNKNOWN_ID, path, dateTaken, durationMs, uri, width, height, metaFetcher);
     }
 
     public VideoMeta(long id, String path, long dateTaken, int durationMs, String uri, int width,
@@ -34,6 +44,26 @@
         this.id = id;
         this.durationMs = durationMs;
         this.metaFetcher = metaFetcher;
+    }
+
+    public boolean hasKnownId() {
+        return id != UNKNOWN_ID;
+    }
+
+    public boolean hasLocalFile() {
+        return metaFetcher != null;
+    }
+
+    public boolean hasKnownDuration() {
+        return durationMs > UNKNOWN_DURATION_MS;
+    }
+
+    /**
+     * Returns whether the video lasts at least {@code requiredMs}; a video of unknown duration
+     * never qualifies for a positive requirement.
+     */
+    public boolean isAtLeast(int requiredMs) {
+        return durationMs >= requiredMs;
     }
 
     private VideoMeta(Parcel in) {
@@ -49,6 +79,23 @@
         dest.writeInt(durationMs);
         dest.writeLong(id);
         dest.writeParcelable(metaFetcher, flags);
+    }
+
+    /**
+     * Returns the start of a cut window of {@code lengthMs} that stays as close as possible to
+     * {@code startMs} while ending within the video. The start never goes below 0; a window
+     * longer than the video starts at 0. When the duration is unknown only the lower bound holds.
+     */
+    public int fitCutStartMs(int startMs, int lengthMs) {
+        int start = Math.max(0, startMs);
+        if (!hasKnownDuration()) {
+            return start;
+        }
+        int length = Math.max(0, lengthMs);
+        if ((long) start + length > durationMs) {
+            start = Math.max(0, durationMs - length);
+        }
+        return start;
     }
 
     @Override
